The IP authentication holder only remembers whether the user is IP authenticated, not since when. Recognition by IP address depends on the network the device is on, so a positive answer becomes less trustworthy as time passes, yet a caller cannot tell a recent one from one that is hours old.

Let callers read when the current IP authentication was established, and ask whether it is still within an age they choose. With no current authentication there must be no time, and nothing may count as recent. The existing authenticated flag must keep behaving as it does today.

Today the state of IP authentication is a single boolean. setIPAuthenticated copies its argument into the isIPAuthenticated field, isIPAuthenticated() returns that field, and flushAuthenticatedData puts it back to false along with clearing the user details. Nothing in that path notes the moment at which the flag became true, so once it is set, the answer looks the same after ten seconds and after ten hours.

That matters because of what the flag stands for. An IP authentication says that the device's address was recognised when the server was asked, and a phone or tablet can leave that network while the process and this holder live on. IpUtils branches on isIPAuthenticated(), and the service that handles the IP response flushes the holder, fills it from the response and sets the flag to false for an anonymous IP. Any caller wanting to ask the server again after a while would have to keep its own clock beside this object, and keep it in step with every flush.

The natural place to take the time is setIPAuthenticated itself, since that is where the flag turns true. I record System.currentTimeMillis() in a new ipAuthenticatedTime field when the argument is true and 0 when it is false, and flushAuthenticatedData resets the field next to the flag. The alternative is a separate setter for the time, in keeping with the plain setters here, but then each caller has to remember a second call, and a forgotten one leaves a time that belongs to an earlier authentication. Tying both to one call keeps them consistent without any change to callers.

For reading, I want two things: the raw time, for anyone who wants to show or compare it, and a direct question, isIPAuthenticationFresh, which takes the maximum age in milliseconds. The limit stays a parameter because nothing here suggests a correct duration, and a constant in this class would be a policy I have no basis for. I also do not want isIPAuthenticated() to turn false by itself after some period. Callers such as IpUtils rely on the flag as it stands, and silently expiring it would change what they do.

Take an authentication set at clock value 1,000,000 and a caller that accepts an age of 600,000. Under the present lines isIPAuthenticated() gives true at 1,300,000 and equally true at 1,900,000, and there is nothing further to ask. With the new method the first moment has an age of 300,000 and is fresh, while the second has an age of 900,000 and is not. isIPAuthenticated() still gives true in both cases. An age of exactly 600,000 still counts as fresh, because the limit is inclusive.

The wall clock can be moved by the user or by network time, and that is the main edge case. If the clock is set back to 900,000 in the same example, the age comes out as minus 100,000, and a bare comparison with the maximum would call it fresh for as long as the clock lags behind. I therefore require the age to be at least 0, so that a time in the future counts as not fresh; the worst outcome is one request too many. A monotonic platform clock would avoid the problem, but its value could not be shown as a date, and this holder otherwise needs nothing from the platform for this. A negative maximum age is never satisfied, which seems a reasonable answer to an odd question.

When the user is not authenticated, the time is 0 and the freshness check returns false before any arithmetic, so 0 is never mistaken for a real moment. Calling setIPAuthenticated(true) again while already authenticated renews the time. That is intended, since such a call presumably follows a new answer from the server. The comment on the setter has to mention the recorded time, because it no longer only stores a boolean.

A test should pin down that the time lies between two clock readings taken around setIPAuthenticated(true), and that it is 0 after setIPAuthenticated(false) and after flushAuthenticatedData. It should also check that freshness is true with a generous limit just after authenticating, false with a negative limit, and false after a flush however large the limit is. As this is a singleton, each test should flush first. The age boundary and the clock moving backwards are harder to cover without control over the clock, so I would check those two by reading the comparison.

@@ -21,6 +21,7 @@
     private String bannerText;
     private String ipAnalyticsInfo;
     private boolean isIPAuthenticated;
+    private long ipAuthenticatedTime;
     private String firstname;
     private String lastname;
     private String session;
@@ -56,6 +57,7 @@
      */
     public void flushAuthenticatedData() {
         isIPAuthenticated = false;
+        ipAuthenticatedTime = 0;
         userid =null;
         login =null;
         session =null;
@@ -156,6 +158,16 @@
     }
 
     /**
+     * Returns the time at which the current ip authentication was established,
+     * in milliseconds since the epoch, or 0 if there is no ip authentication
+     *
+     * @return long
+     */
+    public long getIpAuthenticatedTime() {
+        return ipAuthenticatedTime;
+    }
+
+    /**
      * Returns the ip request payload
      *
      * @return String
@@ -256,6 +268,21 @@
     }
 
     /**
+     * Returns whether there is an ip authentication that is not older than the given age.
+     * An authentication time in the future (the device clock was set back) is not fresh.
+     *
+     * @param maxAgeMillis the highest accepted age in milliseconds, inclusive
+     * @return boolean
+     */
+    public boolean isIPAuthenticationFresh(long maxAgeMillis) {
+        if (!isIPAuthenticated) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - ipAuthenticatedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Sets the anonymity to IP authentication
      *
      */
@@ -317,10 +344,12 @@
     }
 
     /**
-     * Sets the boolean value for ip authentication
+     * Sets the boolean value for ip authentication and records the current time
+     * as the authentication time, or clears that time if the value is false
      *
      */
     public void setIPAuthenticated(boolean IPAuthenticated) {
+        ipAuthenticatedTime = IPAuthenticated ? System.currentTimeMillis() : 0;
         isIPAuthenticated = IPAuthenticated;
     }
 
